A response assembled inside the app can only be given part of its content easily. Starting from an empty one, only the action errors and the body can be filled in; the interaction id, resume code, current step and steps map stay null for good. The only alternative is to supply all six parts at once, by position, with ready-made collections. I want to put a response together from just the parts at hand, adding errors and steps one by one, without it changing afterwards through collections used to prepare it. Existing ways of creating and reading responses must keep working.

There are two ways to get an InteractionResponse today, and they sit at opposite ends. The no-argument constructor leaves every field null, including the collections. The other constructor takes the id, the resume code, the action errors, the body, the step and the steps map in one call. Nothing covers the ground between them, which is where a response made in the app usually falls: it has an id and a body, or an id and two errors, and nothing else.

The cause is that mutation after construction is deliberately narrow. The comment in setActionErrors says that only actionErrors and body can be replaced later and that the other fields are fixed. So a caller who starts with the empty constructor has already given up on the id, the resume code, the step and the steps. This matters because the flow client tests getInteractionId() against null before it takes over the id, and Kotlin client code does create an empty response and then assign its body. A response made that way can never carry an id.

Take a response that should have the id "loan-42" and a string body "ok". With the empty constructor and setBody, getBody() returns "ok" and getInteractionId() returns null, with no later call to correct it. The full constructor gives both, but the caller has to write null for the resume code, the errors, the step and the steps. The first two parameters are both strings, so swapping "loan-42" with a resume code compiles without a complaint and produces a response that looks fine until somebody resumes with it.

The obvious small remedy is to add four more setters to the response. I reject it because it undoes the rule in that comment. A response is handed to performers and listeners, as the class description says, and a receiver who could reassign the id or the current step would make it unclear which interaction the object describes. More constructors are no better: every combination of parts would need its own signature, and several would differ only in which string they mean.

So I go for a nested Builder. It is the mutable stage, where each part is named by its method and can be given in any order, and build() turns it into a response whose id, resume code, step and steps field are as fixed as they are now. With it, setInteractionId("loan-42").setBody("ok").build() gives a response where getInteractionId() returns "loan-42" and getBody() returns "ok", and no placeholder arguments appear at the call. The setter names follow the ones the response already uses, and returning the builder from each keeps the call in one expression.

Errors and steps get add methods rather than setters for whole collections. The flow client currently wraps one error in a singleton list before calling setActionErrors, and such a list cannot take a second error. With addActionError the caller reports errors as it finds them, and they come out in the order they went in. addStep takes the action together with its step, because the map is keyed by action; adding the same action twice keeps the later step, which is how a HashMap behaves, and I state that in its description so nobody has to infer it.

Sharing is the next question. The full constructor stores lists, maps and body by reference, and its comment warns that later changes by the caller show up in the response. If build() passed the builder's own collections along, reusing a builder would alter a response already delivered. I therefore copy both collections in build(). If I add one error, build, add a second and build again, the first response holds one error and the second holds two. Without the copies, both would report two.

I leave the full constructor storing references, though. Making it copy as well would be tempting for consistency, but some existing caller probably fills a list after passing it in, and that would stop working without any compile error. The body is also passed on as it is from the builder. It is a plain Object, so there is no general way to copy it, and the comment on build() speaks only of the errors and steps.

Parts that are never given stay null, including the two collections. I consider turning them into an empty list and an empty map, which would be kinder to readers, but then the same absence would look different depending on how the response was made. Consumers already deal with null: Kotlin code reads the steps through a safe call and compares the body with null. Matching the empty constructor means a builder on which nothing is called gives a response with the same contents as that constructor, which is a simple rule to remember.

That choice makes the comment in getActionErrors incomplete, since it names the no-argument constructor as the occasion for null. It has to mention the builder too. The descriptions of both constructors and of the class should point to the new route, otherwise people will keep reaching for the empty constructor out of habit. The remark about fixed fields stays true and only gains a hint about where those fields are set.

There are a few edges I accept. The builder does not insist on a step, although one repository reads the current step's name straight from the response; a response meant for that path still needs setStep, just as it needs a step argument today. A null passed to addActionError ends up as a null element in the list, as it would with a list assembled by hand. The builder is not meant to be shared between threads, and I see no reason to lock anything for an object that normally lives within one expression.

Nothing about the existing surface moves. Both constructors keep their signatures, and setActionErrors and setBody work on a built response exactly as on any other, since build() goes through the full constructor. The added type is static, so it holds no reference to a response, and it uses ArrayList and HashMap just as the constructor call requires.

Tests should pin down the parts that are easy to break later. One sets every part and checks each getter, which guards the argument order inside build(), above all the two strings. One builds with nothing set and expects null from every getter. One covers the reuse case with one and then two errors, and the same for steps. One adds two steps under a single action and expects the later one. A last one calls setActionErrors on a built response and confirms that the builder's next result is unaffected.

@@ -9,6 +9,8 @@
  * {@link InteractionPerformer} interface method calls, as well as in {@link InteractionListener}
  * interface method calls.
  *
+ * <p>Use {@link Builder} to put a response together from only the parts that are at hand.
+ *
  */
 public final class InteractionResponse {
 
@@ -25,14 +27,16 @@
     private HashMap<String, InteractionStep> steps;
 
     /**
-     * Leaves every field null, including the collections.
+     * Leaves every field null, including the collections. Only the action errors and the body can be
+     * filled in afterwards; use {@link Builder} when the response needs any other part.
      */
     public InteractionResponse() {
 
     }
 
     /**
-     * Constructor for {@link InteractionResponse} objects.
+     * Constructor for {@link InteractionResponse} objects that have all their parts at hand. Use
+     * {@link Builder} when some of them are missing.
      *
      * @param id           The id of the executed interaction.
      * @param resumeCode   The resume code used for the execution of the interaction.
@@ -50,7 +54,7 @@
             final HashMap<String, InteractionStep> steps
     ) {
         // Lists, maps and body are stored by reference, not copied, so later changes by the caller
-        // show up here.
+        // show up here. Builder hands in copies of its list and map to avoid that.
         this.interactionId = id;
         this.resumeCode = resumeCode;
         this.actionErrors = actionErrors;
@@ -63,7 +67,8 @@
      * @return Returns the list of action errors (validations errors) present at the moment.
      */
     public List<ActionError> getActionErrors() {
-        // May be null when this response was created with the no-argument constructor.
+        // May be null when this response was created with the no-argument constructor, or by a
+        // Builder that was given no errors.
         return actionErrors;
     }
 
@@ -110,7 +115,7 @@
      */
     public void setActionErrors(final List<ActionError> actionErrors) {
         // Only actionErrors and body can be replaced after construction; the other fields are
-        // fixed.
+        // fixed and have to be given to the constructor or to a Builder.
         this.actionErrors = actionErrors;
     }
 
@@ -121,4 +126,80 @@
         this.body = body;
     }
 
+    /**
+     * Collects the parts of an {@link InteractionResponse} in any order. Parts that are never given
+     * are null in the response, as they are with the no-argument constructor.
+     */
+    public static final class Builder {
+
+        private String interactionId;
+
+        private String resumeCode;
+
+        private ArrayList<ActionError> actionErrors;
+
+        private Object body;
+
+        private Step step;
+
+        private HashMap<String, InteractionStep> steps;
+
+        public Builder setInteractionId(final String id) {
+            this.interactionId = id;
+            return this;
+        }
+
+        public Builder setResumeCode(final String resumeCode) {
+            this.resumeCode = resumeCode;
+            return this;
+        }
+
+        public Builder setBody(final Object body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder setStep(final Step step) {
+            this.step = step;
+            return this;
+        }
+
+        /**
+         * @param actionError Error to place after the ones added before.
+         */
+        public Builder addActionError(final ActionError actionError) {
+            if (actionErrors == null) {
+                actionErrors = new ArrayList<>();
+            }
+            actionErrors.add(actionError);
+            return this;
+        }
+
+        /**
+         * @param action          Key of the step; a step added before for this action is replaced.
+         * @param interactionStep The step that belongs to the action.
+         */
+        public Builder addStep(final String action, final InteractionStep interactionStep) {
+            if (steps == null) {
+                steps = new HashMap<>();
+            }
+            steps.put(action, interactionStep);
+            return this;
+        }
+
+        /**
+         * @return Returns a response with its own copies of the errors and steps collected so far.
+         */
+        public InteractionResponse build() {
+            return new InteractionResponse(
+                    interactionId,
+                    resumeCode,
+                    actionErrors == null ? null : new ArrayList<>(actionErrors),
+                    body,
+                    step,
+                    steps == null ? null : new HashMap<>(steps)
+            );
+        }
+    }
+
 }
